The secret holes screen only lets the user re-pick secret holes by pressing shuffle. Every hole row swallows touches, so nobody can choose a particular hole or undo a single pick from the shuffle. Picks are also easy to lose: back or the menu button leaves without any warning, and recreating the screen reloads the list from the intent.

Users should be able to tap a hole to make it secret or not, within the limit the shuffle already uses (6 for a 9-hole course, otherwise 12). Each course should show how many of its holes are secret. Unsaved picks should survive recreation and should not be discarded without confirmation.

Today each hole row in `HoleAdapter` gets an `OnTouchListener` whose `onTouch` returns true. The comment calls this "disable click and scroll list", and that is exactly the effect: every touch on a row is consumed and nothing happens. The only way to change `setSecret` is `processShuffle`, which clears every flag in a course and marks the first `min` entries of `formattedArray`. A user who likes ten of the twelve holes a shuffle picked has no way to swap the other two. They can only shuffle again and lose all twelve.

The shuffle already sets the cap on secret holes. `min` starts at `Math.min(NUMBER_RANDOM_HOLE_18_MAXIMUM, formattedArray.size())` and becomes `Math.min(NUMBER_RANDOM_HOLE_9_MAXIMUM, ...)` when `lengthHoles == 9`. A 9-hole course therefore gets at most 6 secret holes and any other course at most 12. Hand picking should follow the same rule, so I am moving that choice into a small `getSecretLimit(CourseLiveObj)` helper that both paths call. In `processShuffle`, `lengthHoles` is just `item.getArrHoles().size()`, so `Math.min(getSecretLimit(item), formattedArray.size())` gives the same `min` for every input. For an 18-hole course whose combine result is empty, `formattedArray` has 18 entries and `min` is 12, as before. For a 9-hole course it has 9 entries and `min` is 6, as before.

For picking, I am replacing the touch-eating listener with an `OnClickListener` on the same `rl` row that calls `toggleSecret(course, hole)`. Turning a hole off is always allowed. Turning one on first counts the course's current secret holes. If the count has reached the limit, the tap does nothing and `AlertMessage` explains the cap. I do not silently unmark some other hole: that would be surprising, and it would change picks the user never touched. After a successful toggle the method sets the dirty flag and calls `mCourseAdapter.notifyDataSetChanged()`. That is the same refresh `processShuffle` ends with, and `CourseAdapter` already builds a fresh `HoleAdapter` on every bind, so the icon and counter stay in step with the `Hole` objects.

`HoleAdapter` needs to know which course its holes belong to in order to count against the right limit. I am changing its constructor from taking the `List<Hole>` to taking the `CourseLiveObj` and passing `course.getArrHoles()` up to `ArrayAdapter`. The class is private and built in only one place, the `CourseAdapter.getView` branch that already checks `getArrHoles() != null`, so nothing outside the file is affected. The click listener reads the `Hole` for `position` once and closes over it. A recycled row gets a new listener on every bind and never keeps a stale hole.

Dropping the touch listener raises the question of scrolling. `CourseAdapter` sizes each nested `ListView` to 50dp per hole, which matches the 50dp row height in `HoleAdapter`. The inner list has nothing to scroll, so the old intent of "no scroll" still holds without eating touches. Drags still go to the outer list. With no `MotionEvent` left in the file, I am removing that import.

Counting needs a second helper, `countSecretHoles`, which walks `getArrHoles()` and returns 0 for a null list. I also want the course header to show the count, because the cap is invisible otherwise. When the course has holes, `CourseAdapter` now sets the name followed by " (count/limit)". An 18-hole course right after a shuffle reads "Name (12/12)", and after tapping one secret hole it reads "Name (11/12)". A course without a hole list keeps the plain name, as today. This is a visible change to the header text, and it is the only change to existing output.

Making edits easier makes losing them more costly. `onBackPressed` currently just calls `super.onBackPressed()`, and the `btMenu` button goes through the same method. I am adding a `mChanged` flag. `processShuffle` sets it after its loop, next to the final refresh, so the early `return` on a null list leaves it false. `toggleSecret` sets it as well. A successful `UpdateLiveTask` clears it before `setResult(Activity.RESULT_OK)` and `finish()`. When the flag is set, `onBackPressed` shows a confirmation with Discard and Cancel instead of leaving. Discard clears the flag and calls `SecretHolesAct.super.onBackPressed()`, so whatever `GolfActivity` does on back still runs. A failed save leaves the flag set, which is correct because the server still has the old picks.

The dialog reuses `R.string.warning` as its title, like the other alerts. The message, button labels and limit message are new. Since I only have this class to work with, I am keeping the two messages as string constants next to the other constants and the button labels inline, the same way the file already hardcodes "OK" and "Hole ". The limit message is formatted with the limit, so a 9-hole course says "Up to 6 secret holes can be picked for this course."

Recreation is the other way picks disappear. `initControls` reads `courseLiveObjLst` from `getSerializableExtra(KEY_SECRET_HOLES)` every time. After recreation, that probably gives a fresh copy of the list as it was first passed in, not the in-place edits. I am adding `onSaveInstanceState`, which stores the list and the dirty flag. `onCreate` now passes its bundle into `initControls`, which prefers the saved list when one exists and otherwise falls back to the intent as before. `CourseLiveObj` already travels as a serializable extra, so putting the `ArrayList` into the bundle is safe. I am updating the comment about the unchecked cast and the null case to match.

Some edge cases. A course may arrive from the server with more secret holes than the limit. Untoggling still works, and toggling on stays refused until the count drops below the limit. A tap while a save is running just edits the list the background thread may be serializing. That is no worse than pressing shuffle at the same moment today. If the list is null, no adapter is set and no rows exist, so `toggleSecret` can never be reached with a null `mCourseAdapter`. I still guard against null arguments to be safe.

The save payload is untouched. `convertToJsonString` still writes `course`, `holes`, `hole_num`, `par` and `is_secret` from the same flags. `UpdateLiveTask` still sends `auth_token`, `id` and `secret_holes`. The extras `KEY_SECRET_HOLES` and `KEY_LIVE_ID` keep their names and meanings, so the caller that starts this screen and reads `RESULT_OK` works as before. The test that builds the activity through `setup()` takes the no-saved-state path and ends up with the same list from the intent.

A test should cover several things. A click on a hole row flips its flag and the header count. A 9-hole course with 6 secret holes refuses a seventh and keeps 6. A shuffle followed by back shows the dialog instead of finishing, and back with no changes finishes at once. A recreated activity keeps a hand-made pick. A successful save still finishes with `RESULT_OK` and no confirmation.

@@ -6,7 +6,8 @@
  * shuffle. It then marks the first 12 (18-hole) or 6 (9-hole) entries as secret. Save runs
  * UpdateLiveTask, which posts the live id and convertToJsonString's JSON and, on success, returns
  * RESULT_OK and finishes. CourseAdapter renders each course as a nested, fixed-height ListView
- * backed by HoleAdapter.
+ * backed by HoleAdapter. Tapping a hole row toggles its secret flag within the same per-course limit
+ * the shuffle uses; unsaved picks survive recreation and leaving asks before discarding them.
  */
 package com.nordatra.golf.activity;
 
@@ -18,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -62,6 +62,14 @@
 	private CourseAdapter mCourseAdapter;
 	private ArrayList<CourseLiveObj> courseLiveObjLst;
 	private int mSelectionLive = 0;
+	// true while the secret flags differ from what was last saved to the server
+	private boolean mChanged = false;
+	// keys for keeping the picks across activity recreation
+	private static final String STATE_COURSES = "state_secret_courses";
+	private static final String STATE_CHANGED = "state_secret_changed";
+	// texts for picking holes by hand
+	private static final String MSG_SECRET_LIMIT = "Up to %d secret holes can be picked for this course.";
+	private static final String MSG_DISCARD_CHANGES = "Your secret hole changes have not been saved. Discard them?";
 	
 	// for preset shuffle
 	private static final int NUMBER_RANDOM_HOLE_18_MAXIMUM = 12;
@@ -73,7 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.secret_holes);
 		
-		initControls();
+		initControls(savedInstanceState);
 	}
 
 	@Override
@@ -83,10 +91,48 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved picks would be lost silently, so ask before leaving.
+		if (mChanged && !isFinishing()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 	}
-	
-	private void initControls() {
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in memory until saved, so keep them across recreation.
+		if (courseLiveObjLst != null) {
+			outState.putSerializable(STATE_COURSES, courseLiveObjLst);
+		}
+		outState.putBoolean(STATE_CHANGED, mChanged);
+	}
+
+	/**
+	 * Asks whether unsaved secret hole picks may be dropped; Discard leaves the screen, Cancel
+	 * stays on it with the picks untouched.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SecretHolesAct.this);
+		builder.setTitle(getString(R.string.warning)).setMessage(MSG_DISCARD_CHANGES)
+				.setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						mChanged = false;
+						SecretHolesAct.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+	
+	private void initControls(Bundle savedInstanceState) {
 		btnBack = (Button) findViewById(R.id.btMenu);
 		btnSave = (Button) findViewById(R.id.top_save);
 		btnShuffle = (Button) findViewById(R.id.btnShuffle);
@@ -96,9 +142,15 @@
 		btnShuffle.setOnClickListener(this);
 		
 		lstCourses = (ListView) findViewById(R.id.lstSecretHoles);
-		// Unchecked cast of the serialized extra. When it is null no adapter is set, and
-		// processShuffle returns early.
-		courseLiveObjLst = (ArrayList<CourseLiveObj>) getIntent().getSerializableExtra(KEY_SECRET_HOLES);
+		// Picks kept from a previous instance win over the extra, which may still hold the list as
+		// it was when the screen opened. Unchecked casts; when the list is null no adapter is set,
+		// and processShuffle returns early.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSES)) {
+			courseLiveObjLst = (ArrayList<CourseLiveObj>) savedInstanceState.getSerializable(STATE_COURSES);
+			mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			courseLiveObjLst = (ArrayList<CourseLiveObj>) getIntent().getSerializableExtra(KEY_SECRET_HOLES);
+		}
 		if (courseLiveObjLst != null) {
 			mCourseAdapter = new CourseAdapter(this, courseLiveObjLst);
 			lstCourses.setAdapter(mCourseAdapter);
@@ -139,6 +191,51 @@
 			processShuffle();
 			break;
 		}
+	}
+
+	/**
+	 * Highest number of secret holes a course may have: 6 for a 9-hole course, otherwise 12.
+	 * Shared by the shuffle and by picking holes by hand so both follow the same rule.
+	 */
+	private int getSecretLimit(CourseLiveObj item) {
+		if (item.getArrHoles() != null && item.getArrHoles().size() == 9) {
+			return NUMBER_RANDOM_HOLE_9_MAXIMUM;
+		}
+		return NUMBER_RANDOM_HOLE_18_MAXIMUM;
+	}
+
+	/**
+	 * Number of holes of the course currently flagged secret; 0 when it has no hole list.
+	 */
+	private int countSecretHoles(CourseLiveObj item) {
+		int count = 0;
+		if (item.getArrHoles() == null) return count;
+		for (Hole hole : item.getArrHoles()) {
+			if (hole.getSecret()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips one hole's secret flag from a tap. Turning a hole off is always allowed; turning one
+	 * on is refused with a message once the course already has its limit of secret holes.
+	 */
+	private void toggleSecret(CourseLiveObj course, Hole hole) {
+		if (course == null || hole == null) return;
+		if (hole.getSecret()) {
+			hole.setSecret(false);
+		} else {
+			int limit = getSecretLimit(course);
+			if (countSecretHoles(course) >= limit) {
+				AlertMessage(getString(R.string.warning), String.format(MSG_SECRET_LIMIT, limit));
+				return;
+			}
+			hole.setSecret(true);
+		}
+		mChanged = true;
+		mCourseAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -205,10 +302,7 @@
 			
 			// Picks the first min entries. For example, 9 holes and an empty combine result give 6
 			// random holes out of 0..8.
-			int min = Math.min(NUMBER_RANDOM_HOLE_18_MAXIMUM, formattedArray.size());
-			if (lengthHoles == 9) {
-				min = Math.min(NUMBER_RANDOM_HOLE_9_MAXIMUM, formattedArray.size());
-			}
+			int min = Math.min(getSecretLimit(item), formattedArray.size());
 			for (int i = 0; i < min; i++) {
 				int intValue = formattedArray.get(i);
 				item.getArrHoles().get(intValue).setSecret(true);
@@ -216,7 +310,8 @@
 		}
 		
 		// One refresh after all courses are processed; CourseAdapter then rebuilds each nested
-		// HoleAdapter.
+		// HoleAdapter. The new picks are unsaved until UpdateLiveTask succeeds.
+		mChanged = true;
 		mCourseAdapter.notifyDataSetChanged();
 	}
 
@@ -291,6 +386,7 @@
 			// check result
 			if (result == Constant.ErrorServer.NONE) {
 				// update ok
+				mChanged = false;
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
@@ -373,11 +469,14 @@
                 holder = (ViewHolder) view.getTag();
             }
             
-            holder.tvName.setText(getItem(position).getName());
-            if (getItem(position).getArrHoles() != null) {
+            CourseLiveObj course = getItem(position);
+            holder.tvName.setText(course.getName());
+            if (course.getArrHoles() != null) {
+            	// Shows how many holes are secret against the per-course limit, e.g. "(6/12)".
+            	holder.tvName.setText(course.getName() + " (" + countSecretHoles(course) + "/" + getSecretLimit(course) + ")");
             	// A new HoleAdapter is created on every bind, so recycled rows never show a
             	// previous course's holes.
-            	HoleAdapter adapter = new HoleAdapter(context, getItem(position).getArrHoles());
+            	HoleAdapter adapter = new HoleAdapter(context, course);
             	float scale = getResources().getDisplayMetrics().density;
             	// Height is 50dp per hole to match HoleAdapter's row height, so the nested list
             	// shows all holes without scrolling. Example: 18 holes at density 2.0 gives 1800
@@ -402,8 +501,11 @@
 	private class HoleAdapter extends ArrayAdapter<Hole> {
         private final LayoutInflater mInflater;
 
-        public HoleAdapter(Context context, List<Hole> data) {
-            super(context, 0, data);
+        private final CourseLiveObj mCourse;
+
+        public HoleAdapter(Context context, CourseLiveObj course) {
+            super(context, 0, course.getArrHoles());
+            mCourse = course;
             mInflater = LayoutInflater.from(context);
         }
         
@@ -452,11 +554,13 @@
             	}
             }
 
-            // disable click and scroll list
-            rl.setOnTouchListener(new View.OnTouchListener() {
+            // Tapping a row toggles that hole's secret flag; the nested list still does not
+            // scroll because its height already fits every hole.
+            final Hole hole = getItem(position);
+            rl.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
+                public void onClick(View v) {
+                    toggleSecret(mCourse, hole);
                 }
             });
 
